On the task center screen, the ad tasks take their progress only at the moment the task list arrives. If an ad finishes loading after that, the chat-page task still reads 1/1 with its button disabled, even though an ad is now ready to watch. The daily ad counts of the other two ad tasks go stale in the same way. When the ad state changes while the list is on screen, the ad tasks should show their current progress straight away, without another list being fetched. Tasks whose values have not changed should not be redrawn.

Two events decide what an ad task shows here. Case 2 receives the task list and overwrites `num` and `max_num` for the types "ad_buy_page", "ad_normal" and "ad_chat_page". Case 3 receives a Boolean and stores it in `hasLoaded`. The activity observes `taskListResult` with case 2 and `VfAdControl.adLiveData` with case 3, so these are independent sources and nothing guarantees which one fires first.

The cause of the problem is that `hasLoaded` is read only while case 2 walks the new list. Case 3 stores the flag and stops, and its own comment admits that the chat-page item keeps its state until the next list. If the list wins the race, the user sees a finished task with a disabled button while an ad is ready. The reverse is equally wrong: once the flag drops back to false, the item still offers an ad that is gone.

Take a list that arrives while `hasLoaded` is false. The chat-page item gets `num` 1 and `max_num` 1, so it reads 1/1 and is disabled, because the adapter enables the button only when `max_num` exceeds `num`. Then `true` arrives through case 3. Today the flag becomes true and the item stays at 1/1. With the new behaviour, the same event sets `num` to 0, leaves `max_num` at 1 and rebinds that row, so it reads 0/1 and can be tapped.

The two counted tasks have the same weakness. Suppose `ad_normal_max_num` is 10 and `getNormalAdCountToday()` returns 4 when the list arrives, so the item reads 4/10. If the count is 5 by the time the ad state changes, the present code still leaves 4/10 in the entry. Recomputing at that point gives 5/10. A change of ad state probably often follows an ad being watched or a new one being loaded, so it is a sensible moment to look at the counts again.

Case 3 therefore needs the same rules that case 2 applies. Copying the `when` over `item.type` into case 3 would give two versions of the cap and the chat-page logic that could drift apart. I prefer to move the rules into one private function, `applyAdProgress`, which takes a `TaskEntity` and the loaded flag. Case 2 calls it for every entry of the new list, and case 3 calls it for every entry already held in `adapter.items`.

Another option is to have case 3 request the list again. That costs a network round trip to learn something the client already knows, since all three rules use only local values: `hasLoaded`, the counts from `VfAdControl` and the limits in `VfCoreData.userInfo`. Remembering the last list inside the callback does not work either, because case 2 and case 3 are separate instances of this class. The adapter is the natural shared place, as case 2 already hands it the very entries it modifies.

The results of the rules must not move. The present expression for "ad_buy_page" yields the maximum when the count exceeds it and the count otherwise, which is `minOf(count, maxNum)`. With a maximum of 5, a count of 7 gives 5 and a count of 3 gives 3, both before and after. The "ad_normal" branch also assigns the uncapped count first and then overwrites it a moment later; that first assignment has no lasting effect, so it can go. A missing `userInfo` still gives a maximum of 0 and therefore a `num` of 0, which the adapter shows as unlimited.

For redrawing, I let `applyAdProgress` return whether either value differed from what the item already held. Case 3 uses that to call `notifyItemChanged` for the affected index only. A repeated `true` then touches nothing, and a list without ad tasks is never redrawn. Case 2 ignores the return value, since it replaces the items as a whole and keeps its `notifyDataSetChanged()`. The function compares both fields before it writes, so an item that already has the right numbers counts as unchanged.

The order of events needs a check in both directions. If the ad event comes before any list, `adapter.items` is presumably empty, the loop does nothing, and the stored flag is picked up when case 2 runs, as it is today. If the list comes first, case 3 now corrects the rows. The flag must be stored before the loop starts, because the loop passes `hasLoaded` on. Two assumptions still have to be checked: that the adapter already exists when the first ad event is delivered, which is probable since observers only become active once the activity has started, and that the adapter's row positions equal the indices of `items`.

Items of any other type must stay as the server sent them. In the new function the `else` branch returns false before anything is written, so case 3 neither modifies nor redraws them. Two comments have to follow the behaviour: the header sentence that says the flag matters only if it is set before the list arrives, and the note in case 3 that says the flag is merely stored. Both would be false afterwards.

A test should deliver a list with all three ad types and one other type while `hasLoaded` is false, then send `true` through case 3, and expect the chat-page item to go from 1/1 to 0/1 with a single row notification when the counts have not moved. Sending `true` again should produce no notification, and sending `false` should bring back 1/1. It should also raise a daily count between the two events, including past its maximum, to pin down the cap on this path, and run the events in the opposite order to confirm that the list still picks up the flag.

@@ -2,8 +2,9 @@
  * Routes one kind of task-center event into TaskCenterActivity, with the caseId fixed at
  * construction choosing the event, so one class serves as several separate callbacks. Each call
  * casts its argument to the type its case expects, then updates the activity's loading state, coin
- * dialog, task adapter, hasLoaded flag or shareInfo. The task-list case reads hasLoaded, so that
- * flag only affects the chat-page item if case 3 sets it before the list arrives.
+ * dialog, task adapter, hasLoaded flag or shareInfo. The progress of the ad tasks is computed both
+ * when the task list arrives (case 2) and when the ad state changes (case 3), so these two events
+ * may come in either order.
  */
 package com.bralenia.girlchat.gf.ui.set.task
 
@@ -39,39 +40,13 @@
                     p1?.data?.let {
                         // A null bean or null data leaves the adapter untouched; otherwise the
                         // list is copied into a new ArrayList that becomes the adapter's items,
-                        // and the num and max_num edits below go into those entries.
+                        // and applyAdProgress writes num and max_num into those entries, where
+                        // case 3 finds them again.
                         val data = ArrayList(it)
                         adapter.apply {
                             items = data
                             data.forEach { item ->
-                                when(item.type){
-                                    "ad_buy_page"->{
-                                        item.max_num = VfCoreData.userInfo?.ad_buy_page_max_num?:0
-                                        // num is capped at the daily maximum: with a max of 5 and
-                                        // 7 ads watched today it becomes 5, and with 3 watched it
-                                        // stays 3. A missing userInfo makes max_num 0, which the
-                                        // adapter shows as unlimited.
-                                        item.num = if(VfAdControl.getBuyPageAdCountToday() > (VfCoreData.userInfo?.ad_buy_page_max_num?:0))(VfCoreData.userInfo?.ad_buy_page_max_num?:0) else VfAdControl.getBuyPageAdCountToday()
-                                    }
-                                    "ad_normal"->{
-                                        item.num = VfAdControl.getNormalAdCountToday()
-                                        item.max_num = VfCoreData.userInfo?.ad_normal_max_num?:0
-                                        item.num = if(VfAdControl.getNormalAdCountToday() > (VfCoreData.userInfo?.ad_normal_max_num?:0))(VfCoreData.userInfo?.ad_normal_max_num?:0) else VfAdControl.getNormalAdCountToday()
-                                    }
-                                    "ad_chat_page"->{
-                                        // With hasLoaded true the item reads 0/1 and its button
-                                        // stays enabled, because the adapter enables it only when
-                                        // max_num exceeds num; otherwise it reads 1/1 and is
-                                        // disabled.
-                                        if(hasLoaded){
-                                            item.num = 0
-                                            item.max_num = 1
-                                        }else{
-                                            item.num = 1
-                                            item.max_num = 1
-                                        }
-                                    }
-                                }
+                                applyAdProgress(item, hasLoaded)
                             }
                         }
                         // A full refresh is needed because items was replaced as a whole.
@@ -82,9 +57,12 @@
                 // 3 hasLoaded
                 3->{
                     p1 as Boolean
-                    // The flag is only stored, so the chat-page item keeps its state until case 2
-                    // delivers the next task list.
                     hasLoaded = p1
+                    // The list may already be on screen, so its ad tasks are brought up to date
+                    // here, and only the rows whose values changed are redrawn.
+                    adapter.items.forEachIndexed { index, item ->
+                        if(applyAdProgress(item, hasLoaded)) adapter.notifyItemChanged(index)
+                    }
                 }
                 // default shareInfo
                 else->{
@@ -95,4 +73,35 @@
         }
     }
 
+    // Writes the current num and max_num into an ad task and returns true if either one changed.
+    // Tasks of any other type are left alone.
+    private fun applyAdProgress(item: TaskEntity, chatAdLoaded: Boolean): Boolean {
+        val num: Int
+        val maxNum: Int
+        when(item.type){
+            // num is capped at the daily maximum: with a max of 5 and 7 ads watched today it
+            // becomes 5, and with 3 watched it stays 3. A missing userInfo makes max_num 0, which
+            // the adapter shows as unlimited.
+            "ad_buy_page"->{
+                maxNum = VfCoreData.userInfo?.ad_buy_page_max_num?:0
+                num = minOf(VfAdControl.getBuyPageAdCountToday(), maxNum)
+            }
+            "ad_normal"->{
+                maxNum = VfCoreData.userInfo?.ad_normal_max_num?:0
+                num = minOf(VfAdControl.getNormalAdCountToday(), maxNum)
+            }
+            // With an ad loaded the item reads 0/1 and its button is enabled, because the adapter
+            // enables it only when max_num exceeds num; otherwise it reads 1/1 and is disabled.
+            "ad_chat_page"->{
+                maxNum = 1
+                num = if(chatAdLoaded) 0 else 1
+            }
+            else->return false
+        }
+        if(item.num == num && item.max_num == maxNum) return false
+        item.num = num
+        item.max_num = maxNum
+        return true
+    }
+
 }
